Lookup dropdowns lose the stored selection whenever it is not among the freshly built options. A project or department that has been deleted, a department renamed, or a "choice" value that is no longer in the field's option list leaves the stored value with no matching entry. A member assigned to the record whose status later becomes something other than approved or active is filtered out of the "member_id" list. The dropdown should always offer the current value so editors can see what is stored and keep it. An unknown value should be clearly marked as not available.

The dropdown branch first builds `options`, a list of p3.h_2 pairs, from whatever the departments, members and projects holders contain at the moment the item is drawn. For "choice" it uses `field.options`. It then hands `options` and `value` to ScreenSection for the button content and to ReleaseCardContent for the menu. Nothing checks that `value` is the first half of any of those pairs. So the stored value and the option list can drift apart, and nothing in this item notices.

There are several concrete ways for that to happen. A "project_id" field can hold the id of a project that no longer appears in `projects.getValue()`. A "department" field stores the department name, because both halves of its pairs come from "name", so renaming a department orphans every stored name. A "choice" field can keep a string that was later dropped from `field.options`. The member case happens even without any deletion. The filter skips every member that has a "status" key whose value is not "approved" or "active". A record assigned to a member who is later set to pending therefore loses that member from its own dropdown.

The button content is built from `options` and `value`. It probably looks the label up among the options, so an orphaned value likely shows no readable label. The open menu certainly has no entry for it, because the menu is built from the same `options`. The editor cannot tell what is stored. Picking anything, even by accident, throws the old value away for good.

I want every lookup dropdown to contain the currently stored value. When a real record still backs it, the entry should use that record's normal label. When nothing backs it, the entry should be the raw value followed by " (not available)". That makes the problem visible and still lets the editor close the menu or re-pick the entry without losing the value.

I track this with one local, `valueListed`, declared next to `options` and set to `value.isEmpty()`. Every lookup type already puts a pair with "" in front: "No project", "No department" or "Unassigned". So an empty value is always listed for those types. For "choice" there is no empty entry, but an empty value simply means nothing is chosen yet. Inventing a " (not available)" entry with an empty id would be wrong there.

Each mapping loop then sets `valueListed` when the id it just produced equals `value`. That means the projects loop, both department loops, the member loop and the "choice" loop. I write the comparison as `value.equals(id)` rather than `id.equals(value)`. `value` is already guaranteed non-null by the `""` fallback near the top of the method. What AdminContentKt.readString returns for a missing key still has to be checked, so the safe side of the comparison should be the one I know is non-null. For the "department" type the id is the name, so matching on it matches exactly what that field stores.

After the `optionsBuilt` block, one check appends `new p3.h_2(value, value + " (not available)")` when `valueListed` is still false. Doing this once after the block is better than repeating it in every case. It also covers the default "choice" path, which reaches the code after the inner switch rather than breaking out of `optionsBuilt`. Appending at the end keeps the existing order: the empty entry first, then the records in holder order. `options` is declared as an ArrayList. The lookup cases get it from q3.l_2.k0, which is probably a fresh concatenated list, and the "choice" path builds a new ArrayList itself, so adding to it does not touch any holder.

For members I prefer keeping the real record over falling back to the raw id. The status filter gains one more condition: a member whose "id" equals `value` is never skipped, whatever its status. The assigned member's name then stays in the list. The member mapping loop marks it as listed, so no " (not available)" entry appears for it. Other pending members are still filtered out exactly as before. The worked-cases comment above that filter must say so, since "pending is skipped" is no longer true without qualification.

Take a "member_id" field whose stored value is "m7". Suppose the members holder contains {"id":"m7","name":"Ana","status":"pending"} and one active member "m2". Today `options` is ("", "Unassigned") and ("m2", <m2's name>), so "m7" has no entry. With the new lines `options` is ("", "Unassigned"), ("m7", "Ana") and ("m2", <m2's name>), in holder order, and `valueListed` is true, so nothing is appended.

Take a "project_id" field whose stored value is "p9". Suppose the projects holder has only "p1" titled "Spring fair". Today the options are ("", "No project") and ("p1", "Spring fair"). With the change, ("p9", "p9 (not available)") follows them. If the stored value is "", `valueListed` starts true and the list is unchanged, as it is today.

Selecting the fallback entry through ReleaseCardContent probably writes its first half, which is `value` itself, back into `values`. So the stored data is unchanged, and no saved format or server field is affected. Read-only mode is untouched: the button is still disabled by `!readOnly`.

A test should pin down several cases. A pending member who is the current assignee appears with its real name and without a suffix. A pending member who is not assigned is still excluded. A missing project id yields exactly one trailing " (not available)" entry. An empty value never produces an extra entry for either a lookup type or "choice". A "choice" value present in `field.options` produces no duplicate.

@@ -454,6 +454,10 @@
                     int typeHash = type.hashCode();
                     J.T0_2 departmentsState = this.departments;
                     ArrayList options;
+                    // Becomes true once some option carries the stored value as its id. An empty
+                    // value counts as listed from the start: every lookup type puts a "" entry in
+                    // front, and a "choice" field with no value simply has nothing selected.
+                    boolean valueListed = value.isEmpty();
                     optionsBuilt: {
                         switch (typeHash) {
                             case -1969970175: {
@@ -469,6 +473,9 @@
                                     String id = AdminContentKt.readString("id", project);
                                     String title = AdminContentKt.readString("title", project);
                                     mapped.add(new p3.h_2(id, title));
+                                    if (value.equals(id)) {
+                                        valueListed = true;
+                                    }
                                 }
                                 options = q3.l_2.k0(head, mapped);
                                 break optionsBuilt;
@@ -485,6 +492,9 @@
                                         String id = AdminContentKt.readString("name", department);
                                         String name = AdminContentKt.readString("name", department);
                                         mapped.add(new p3.h_2(id, name));
+                                        if (value.equals(id)) {
+                                            valueListed = true;
+                                        }
                                     }
                                     options = q3.l_2.k0(head, mapped);
                                     break optionsBuilt;
@@ -501,6 +511,9 @@
                                     String id = AdminContentKt.readString("id", department);
                                     String name = AdminContentKt.readString("name", department);
                                     mapped.add(new p3.h_2(id, name));
+                                    if (value.equals(id)) {
+                                        valueListed = true;
+                                    }
                                 }
                                 options = q3.l_2.k0(head, mapped);
                                 break optionsBuilt;
@@ -518,9 +531,12 @@
                                     JSONObject memberJson = (JSONObject) item;
                                     // Worked cases: {"status":"pending"} is skipped and
                                     // {"status":"active"} is kept. A member with no "status" key
-                                    // at all is also kept.
+                                    // at all is also kept. The member whose "id" equals the
+                                    // stored value is always kept, whatever its status, so the
+                                    // current assignee stays selectable under its own name.
                                     if (memberJson.has("status") && !q3.m_2.Q(new String[]{"approved", "active"})
-                                            .contains(AdminContentKt.readString("status", memberJson))) {
+                                            .contains(AdminContentKt.readString("status", memberJson))
+                                            && !value.equals(AdminContentKt.readString("id", memberJson))) {
                                         continue;
                                     }
                                     activeMembers.add(item);
@@ -530,6 +546,9 @@
                                     String id = AdminContentKt.readString("id", memberJson);
                                     String name = AdminContentKt.readString("name", memberJson);
                                     mapped.add(new p3.h_2(id, name));
+                                    if (value.equals(id)) {
+                                        valueListed = true;
+                                    }
                                 }
                                 options = q3.l_2.k0(head, mapped);
                                 break optionsBuilt;
@@ -543,7 +562,16 @@
                         options = new ArrayList<>(q3.n_2.U(choices, 10));
                         for (String choice : (Iterable<String>) choices) {
                             options.add(new p3.h_2(choice, choice));
+                            if (value.equals(choice)) {
+                                valueListed = true;
+                            }
                         }
+                    }
+                    // A stored value that matches no option, such as a deleted project, a renamed
+                    // department or a dropped choice, is kept as one extra entry at the end. Its
+                    // label marks it as not available, and picking it stores the same value again.
+                    if (!valueListed) {
+                        options.add(new p3.h_2(value, value + " (not available)"));
                     }
                     composer.S(556268229);
                     // Created once, starting at false, with no key, so the open or closed state
